The screen tests follow skins only by their view and download counts. The list test checks one row's image once, and the sort tests compare counts alone. A sort that reorders the counts but leaves each row's image where it was would still pass, even though users would then see one skin's picture beside another skin's numbers. The tests should follow each row's image as well. It should stay with its counts when the drawer sorts by views or downloads, and with the skin the preview opens. Each listed skin should also show its own picture.

Today the only image check sits in `listsEachSkinWithPreviewCountsAndBannerThenStopsTheSpinner`. It reads row 1's `skinImage` drawable through `shadowOf(...).getCreatedFromResId()` and compares it with `R.drawable.b1`. Every other assertion about row counts goes through `rows()`, which keeps only the digits of the `skinViews` and `skinDownloads` texts. In `drawerSortsByViewsAndDownloads`, "20 10 12 2 5 30" after sorting by views shows that the two counts travel together. It says nothing about the picture in those rows.

That is a real gap for this app. A row is what the user taps to pick a skin. If the image binding used the row position while the counts came from the sorted data, or the reverse, the counts would look right and the picture would be wrong. The test suite would stay green.

I want one way to read the images of every laid-out row, in row order, alongside `rows()`. It should work like `rows()`: idle the main looper first, so posted database callbacks and layout have run, then walk `list.getChildCount()` children. For each child it collects the resource id the `skinImage` drawable was created from, and it returns an `int[]`. It is a private helper, so it touches nothing outside this test class.

I could extend `rows()` to append the image id to each row's string. I would rather not. The existing expected strings like "5 30 20 10 12 2" would all have to change, and raw resource ids in a string are unreadable. An array of ids compared by position reads more clearly and leaves every existing count assertion exactly as it is.

The sort tests should not name each skin's drawable. Only `R.drawable.b1`, `R.drawable.skin1` and `R.drawable.skin2` are referenced today, and I don't want to depend on the names of the others. Instead I capture the images in database key order right after `open`, then express the sorted order as a permutation of that array.

Take `open("5", "30", "20", "10", "12", "2")`. Rows 0, 1 and 2 have views 5, 20 and 12. Sorting by views descending gives 20, 12, 5, which is rows 1, 2, 0. So after `select(R.id.nav_most_view)` the images must equal `{before[1], before[2], before[0]}`. Under the present lines that sort is pinned only by the string "20 10 12 2 5 30". Under the new lines the image array must follow the same permutation. Sorting by downloads then brings back 30, 10, 2, which is the original order, so the images must equal `before` again.

A permutation check proves little if two skins share a picture. A row that kept the wrong image would then look right by chance. So the list test should also say that the three rows show three different images. I count the distinct ids with `Arrays.stream(images).distinct().count()`, which needs `java.util.Arrays` imported, and expect 3. I keep the b1 check as it is, now reading from the same array: row 1 is still skin0001, and its image is still `R.drawable.b1`. For the empty database the test should also confirm that no rows mean no images, so the array length is 0 next to the empty `rows()` string.

`rowOpensThePreviewOfItsSkinUnderALargeBanner` is the other place where a sort happens. It already shows, through the intent extras, that row 1 becomes skin0002 (POS 2, SKIN_ID skin2) after sorting. With four skins whose views are 5, 20, 12 and 1, the sorted order is 20, 12, 5, 1, which is rows 1, 2, 0, 3. I capture the images right after `open` and, after the loop, expect `{before[1], before[2], before[0], before[3]}`. That ties the picture the user tapped to the skin the preview receives. It also confirms that the last row, which the test goes on to open as the old 64x32 skin, still shows skin0003's image.

A few edge cases need care. The new helper reads only children that are laid out, just like `rows()`. That is fine for these tests, since three or four rows fit on screen; `clickRow` already depends on row 1 and row 3 being laid out. The loop in the preview test calls `select(R.id.nav_most_view)` twice. The second sort gives the same order, so checking once after the loop is enough.

Capturing `before` calls `images()`, which idles the looper. `rows()` does the same, and so does the `rows()` call inside `clickRow`. This extra idle therefore changes nothing about when the database writes land. `drawerSortsByViewsAndDownloads` still ends by checking the toast text "3" after the last select. I leave that assertion where it is, after the new image checks, and nothing between them posts another toast.

The counts comments need a small touch. In the sort test, the comment says each row's downloads move with the views. It should now also say the image moves, and that after sorting by downloads both the first order and the images come back. No existing assertion is removed or loosened. The b1 check keeps its exact expected value, and every count string stays the same.

The tests that matter are these. In the list test, the distinct-image count is 3 and the empty list yields no images. In the drawer sort, the image order follows the views permutation and then returns to `before`. In the preview test, the four-row permutation after sorting matches the skin the intent carries. `convertsAnOldSkinWithMirroredLeftLimbs`, the splash test and the drawer link test do not list skins, so they stay as they are. `openingASkinCountsAViewAndHomeReloadsEachSkinOnce` keeps database order throughout and involves no sort, so I leave it alone.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -74,6 +75,17 @@
         return rows.trim();
     }
 
+    // Each row's skin image as the drawable id it was made from, in row order, so a test can
+    // follow a skin through a sort. Idles the main looper first, as rows does.
+    private int[] images() {
+        shadowOf(getMainLooper()).idle();
+        int[] images = new int[list.getChildCount()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.skinImage)).getDrawable()).getCreatedFromResId();
+        }
+        return images;
+    }
+
     private void select(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // No frames here: step the drawer's slide.
@@ -129,19 +141,26 @@
         open("5", "30", "20", "10", "12", "2");
         // Rows follow database key order: views 5, 20, 12 with downloads 30, 10, 2.
         assertEquals("5 30 20 10 12 2", rows());
+        int[] images = images();
         // Row 1 is skin0001, so its image is drawable b1.
-        assertEquals(R.drawable.b1, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.skinImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b1, images[1]);
+        // Each of the three skins shows its own image, so no two rows share one.
+        assertEquals(3, Arrays.stream(images).distinct().count());
         assertEquals(AdSize.BANNER + " ca-app-pub-3940256099942544/6300978111", banner(activity, R.id.frameLayout));
         assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
         // An empty database must still hide the spinner.
         open();
         assertEquals("", rows());
+        // No rows, so no images either.
+        assertEquals(0, images().length);
         assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
     }
 
     @Test
     public void rowOpensThePreviewOfItsSkinUnderALargeBanner() {
         open("5", "30", "20", "10", "12", "2", "1", "1");
+        // Row images in database key order, one per skin.
+        int[] before = images();
         // POS_ORGI stays 1. At first row 1 is skin0001 (POS 1, skin1); after sorting by views 20,
         // 12, 5, 1 it is skin0002 (POS 2, skin2).
         for (String expected : new String[]{"1 1 " + R.drawable.skin1, "2 1 " + R.drawable.skin2}) {
@@ -151,6 +170,9 @@
                     + intent.getIntExtra("POS", -1) + " " + intent.getIntExtra("POS_ORGI", -1) + " " + intent.getIntExtra("SKIN_ID", -1));
             select(R.id.nav_most_view);
         }
+        // The rows now hold skin0001, skin0002, skin0000 and skin0003, and each image moved with
+        // its skin, so the picture tapped matches the skin the preview gets.
+        assertArrayEquals(new int[]{before[1], before[2], before[0], before[3]}, images());
         // The last row is the old 64x32 skin.
         SkinRenderActivity preview = Robolectric.buildActivity(SkinRenderActivity.class, clickRow(3).intent).setup().get();
         // The render area should take half the screen height, give or take a pixel.
@@ -190,12 +212,16 @@
     @Test
     public void drawerSortsByViewsAndDownloads() {
         open("5", "30", "20", "10", "12", "2");
+        // Row images in database key order, one per skin.
+        int[] before = images();
         select(R.id.nav_most_view);
-        // Views sort descending as 20, 12, 5, and each row's downloads move with it.
+        // Views sort descending as 20, 12, 5, and each row's downloads and image move with it.
         assertEquals("20 10 12 2 5 30", rows());
+        assertArrayEquals(new int[]{before[1], before[2], before[0]}, images());
         select(R.id.nav_most_download);
-        // Downloads 30, 10, 2 are already descending, so the first order comes back.
+        // Downloads 30, 10, 2 are already descending, so the first order and images come back.
         assertEquals("5 30 20 10 12 2", rows());
+        assertArrayEquals(before, images());
         assertEquals("3", ShadowToast.getTextOfLatestToast());
     }
 
